The add methods in the upload-image grid adapter ignore how many pictures may still be picked. Adding a batch larger than the free room leaves more images than allowed, and the returned remaining count goes negative. Adding to a list that no longer ends with the add tile slips the new image in front of the last real one and then throws a real image away. On an empty list it crashes. Adding should accept only as many images as picks remain and ignore the rest. Existing images should never be lost, order should be kept, and the add tile should stay last until no picks remain.

The adapter keeps two pieces of state that are meant to agree: the list itself, where a trailing TAG string stands for the add tile, and selectCount, which the add and remove methods return as the number of pictures the user may still pick. The add methods only ever look at the list's raw size and last position, never at selectCount, and that is the source of every problem here.

The single-item addSource always inserts at datas.size()-1. It assumes the last element is TAG. Then it removes the tail element once the size exceeds maxCount, again assuming the tail is TAG. When the list is full and the tile is already gone, both assumptions fail. With maxCount 3 and [a, b, c], adding d inserts at index 2 and gives [a, b, d, c]. The size is 4, so the tail is removed and c is lost. selectCount goes from 0 to -1. The user has lost a picture they had chosen, and the caller gets a negative count back.

On an empty list the same call inserts at index -1, which throws IndexOutOfBoundsException. An empty list is a plausible starting state if a caller ever builds the adapter without seeding the marker.

The list version has the same insertion assumption, plus a weaker trim. It subtracts the whole input size from selectCount, inserts every item in front of the last element, and then removes at most one element from the tail. With [a, TAG], maxCount 3 and input [d, e, f], it builds [a, d, e, f, TAG], drops the TAG, and ends with [a, d, e, f]. That is four images against a limit of three, and selectCount is -1. If the list had no TAG to begin with, the single trim again discards a real image.

I want the add side to respect selectCount as the real budget. Each add accepts at most selectCount items and silently ignores the rest. New images go after the last real image, which is in front of TAG when the list ends with it and at the very end when it does not. So no existing image is ever displaced or trimmed. After inserting, the trailing TAG is dropped once nothing more can be picked (selectCount at or below zero) or once the list holds maxCount images. selectCount drops only by the number of items actually taken, so adding never pushes it below zero from a non-negative start.

I considered measuring the free room from the list instead, as maxCount minus the number of images it holds. That would seem more "structural", but it clashes with how the adapter is driven in practice. AppointmentActivity calls getSourceData, which strips the tile, and then calls setData(uploads, selectCount). So after that call maxCount is the remaining pick count, not the total, and the list may already hold more images than that maxCount. A room computed from maxCount minus the image count would be zero or negative there, and adding would stop working entirely. Today that flow at least adds something, even if it corrupts the list. Using selectCount as the budget keeps that flow working and also stops the corruption. With [a, b], maxCount 1 and selectCount 1, adding c today gives [a, c] with b dropped. Under the new rule it gives [a, b, c] and selectCount 0.

I also considered also re-adding TAG on the add path when picks remain but the list has no tile, which is the removeSource behaviour. I am leaving that alone. setData deliberately hands over a list without the marker in the flow above. Making addSource suddenly grow a tile there would change what that screen shows, and that is not what this change is about. The goal is only that adding never overfills and never destroys images.

The work splits naturally into three small private helpers placed at the bottom of the class. The first tells whether the list ends with TAG, and it is safe on an empty list. The second counts the real images, which is the size minus one when the marker is present. The third drops the trailing marker when the budget is spent or the list holds maxCount images. Both add methods use these helpers instead of the raw size arithmetic.

getSourceData currently reads datas.get(datas.size()-1) with no check for an empty list, so it also throws on one. Its check becomes the size bound it already has plus the safe tail test, and its comment about needing a non-empty list has to change. Otherwise it behaves exactly as before. The marker is still removed in place, so the adapter's list loses its tile too.

The ordinary flows must come out identical, since both activities rely on them. Starting from [TAG] with maxCount 3 and selectCount 3, adding a gives [a, TAG] and returns 2, and adding b gives [a, b, TAG] and returns 1. Adding c inserts before TAG, selectCount reaches 0, and the tile is dropped, giving [a, b, c] and 0. That matches today, where the size of 4 exceeds 3. A batch that fits, [d, e] on [a, TAG], gives [a, d, e] and 0 both before and after.

The differing cases are exactly the broken ones. A full list with selectCount 0 now ignores further adds and returns 0, where today it returns -1 and loses an image. An oversized batch now takes only the first selectCount items in input order, so [d, e, f] on [a, TAG] gives [a, d, e] and 0. An empty adapter now accepts the first image instead of crashing.

removeSource stays as it is. Its re-append rule works on the list size and already handles the empty case. The two comments at the top of the class and on selectCount need to say that adding is capped and the count no longer goes negative through adding. The method comments need new worked examples, because the old ones describe the size-4 trim that no longer happens.

A test should pin down the normal three-add sequence from [TAG], including the returned counts. It should check that a fourth add on the full list leaves [a, b, c] untouched and returns 0. It should check that a three-item batch on [a, TAG] keeps the first two items in order. It should check that adding to a marker-less list keeps every existing image and appends at the end. Finally, it should check that getSourceData and addSource on an empty list no longer throw.

@@ -3,7 +3,10 @@
  * marker, which renders the add tile, while there is room for more. The constructor and setData
  * point both datas and the base class's mData at the same list, so the add and remove methods edit
  * the displayed rows directly. selectCount tracks how many more images can be picked and is
- * returned after each change. getSourceData strips the marker before handing the list back.
+ * returned after each change. The add methods accept at most selectCount new images and ignore
+ * the rest; they never displace or drop an image already in the list, and they drop the marker
+ * once nothing more can be picked or maxCount images are held. getSourceData strips the marker
+ * before handing the list back.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.adapter;
 
@@ -28,8 +31,9 @@
     public static  final String TAG="up";
     private  int maxCount;
     /**
-     * Remaining picks. It starts at maxCount, drops by one for each added image and rises by one
-     * on each removal, independent of how many images the list holds at the start.
+     * Remaining picks. It starts at maxCount, drops by one for each image the add methods accept
+     * and rises by one on each removal, independent of how many images the list holds at the start.
+     * The add methods take no more images than it allows, so adding never pushes it below zero.
      */
     private int selectCount;
     /**
@@ -69,17 +73,18 @@
         }
     }
     /**
-     * The new item goes in before the last element, which is expected to be TAG, so the add tile
-     * stays at the end. Example with maxCount 3: [a, TAG] plus b gives [a, b, TAG]. Adding c gives
-     * [a, b, c, TAG]; size 4 is more than 3, so the trailing TAG is dropped and the add tile
-     * disappears.
+     * The new item goes in after the last image, in front of TAG when the list ends with it, so the
+     * add tile stays at the end. Example with maxCount 3: [a, TAG] plus b gives [a, b, TAG]. Adding
+     * c gives [a, b, c]; no picks remain, so the trailing TAG is dropped and the add tile
+     * disappears. Adding d to that list changes nothing and returns the current count of 0.
      */
     public  int addSource(String data){
+        if(selectCount<=0){
+            return  selectCount;
+        }
         selectCount--;
-        datas.add(datas.size()-1,data);
-        if(this.datas.size() > maxCount){
-            this.datas.remove(datas.size()-1);
-        }
+        datas.add(imageCount(),data);
+        dropTagWhenFull();
         notifyDataSetChanged();
         return  selectCount;
     }
@@ -94,21 +99,24 @@
         notifyDataSetChanged();
     }
     /**
-     * Null or empty input changes nothing and returns the current count. Otherwise each item is
-     * inserted before the last element, and afterwards only one element is dropped from the tail
-     * when the size exceeds maxCount.
+     * Null or empty input changes nothing and returns the current count. Otherwise the items are
+     * taken in order, but only as many as selectCount allows, and they go after the last image.
+     * Example with maxCount 3: [a, TAG] plus [d, e, f] gives [a, d, e] and f is ignored.
+     * selectCount drops only by the number of items taken; when none can be taken the list is
+     * left as it is.
      */
     public  int addSource(List<String> data){
         if(data!=null&&!data.isEmpty()){
-            selectCount-=data.size();
-            for (String item:data
-            ) {
-                datas.add(datas.size()-1,item);
+            int accepted=Math.min(data.size(),Math.max(0,selectCount));
+            if(accepted>0){
+                selectCount-=accepted;
+                int insertAt=imageCount();
+                for (int i = 0; i < accepted; i++) {
+                    datas.add(insertAt+i,data.get(i));
+                }
+                dropTagWhenFull();
+                notifyDataSetChanged();
             }
-            if(this.datas.size() > maxCount){
-                this.datas.remove(datas.size()-1);
-            }
-            notifyDataSetChanged();
         }
         return  selectCount;
 
@@ -134,12 +142,37 @@
     }
     /**
      * The trailing marker is removed in place, so the adapter's own list loses its add tile too.
-     * Because the last element is read, this needs a non-empty list.
+     * An empty list is handed back as it is.
      */
     public  List<String> getSourceData(){
-        if(datas.size()<=maxCount&&TAG.equals(datas.get(datas.size()-1))){
+        if(datas.size()<=maxCount&&endsWithTag()){
             datas.remove(datas.size()-1);;
         }
         return  datas;
     }
+
+    /**
+     * Whether the list ends with the TAG marker; false for an empty list.
+     */
+    private boolean endsWithTag(){
+        return !datas.isEmpty()&&TAG.equals(datas.get(datas.size()-1));
+    }
+
+    /**
+     * Number of real images in the list, not counting a trailing TAG. New images are inserted at
+     * this index, so they land after the last image and in front of the marker if there is one.
+     */
+    private int imageCount(){
+        return endsWithTag()?datas.size()-1:datas.size();
+    }
+
+    /**
+     * Removes the trailing TAG once no picks remain or maxCount images are held. Only the marker
+     * is ever removed here, never an image.
+     */
+    private void dropTagWhenFull(){
+        if(endsWithTag()&&(selectCount<=0||imageCount()>=maxCount)){
+            datas.remove(datas.size()-1);
+        }
+    }
 }
